Adding rows to a list adapter currently redraws the whole list, even when a single row is appended. Loading another page therefore rebinds every row on screen. Rows put in front of the present ones also push the reader's place away.

With notify true, adding rows should refresh only the new rows and the one next to them, and the rows on screen should stay where they are. Adding an empty list should redraw nothing. Adding must stay safe after earlier changes made with notify false. Setting and clearing the list keep their full refresh.

The waste sits in addItems. Whatever non-null list the caller passes, a true notify ends in notifyDataSetChanged, and the comment beside it admits that the whole list is redrawn even for a single append. That call tells RecyclerView that nothing it knows can be trusted, so it rebinds every visible row and cannot tell which old row became which new one. Yet addItems knows exactly what happened: one contiguous block went in, either at the end or at the front.

The obvious move is to swap that call for notifyItemRangeInserted, but on its own that is a trap. The notify parameter lets a caller change the list silently. Suppose the adapter is empty, setItems puts in three items with notify false, and addItems then appends two with notify true. Today the full refresh covers both steps. A bare range report would tell RecyclerView that two rows arrived on top of none, while getItemCount answers five, and RecyclerView throws on that kind of inconsistency.

So the adapter has to remember whether RecyclerView is up to date. I keep one int, mReportedCount, holding the number of rows last reported, or minus one after a silent change. A plain boolean would cover the silent calls, but mItems is protected, and a subclass can put elements in directly. Comparing the remembered count with the actual size also catches that when the size has moved, at the price of one comparison.

A caller may also stay silent and then call notifyDataSetChanged itself, which is what the comment in setItems expects. The adapter does not learn of that, so the count stays at minus one and the next addItems does one full refresh that it could have avoided. That errs on the safe side, and the refresh puts the count right again. Registering an observer on the adapter just to notice this would be more machinery than one spare redraw deserves.

There is a second condition. Range positions are positions in the adapter, and they match indexes in mItems only while the adapter shows exactly one row per item. A subclass could override getItemCount to add a header or to cap the list, and an index into mItems would then describe the wrong rows. I therefore compare getItemCount with the list size both before and after the insertion, and fall back to the full refresh when they differ. The second check matters for a cap, which may only start to bite once the new items are in.

Next is what the untouched rows lose. A full refresh rebinds everything, and some rows depend on their neighbours: QuoteTradeAdp reads getItem(position - 1) while working with a row. When items go in front, the row that used to be first suddenly has a predecessor, and leaving it alone could keep a stale look. The same can happen at the other end if a subclass styles its last row. So the one present row that touches the new block has to be bound again as well.

For that row I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would show up as a flicker on a row whose item has not changed. With any non-null payload it keeps the holder, and the standard payload variant of onBindViewHolder still ends in the ordinary bind, so setViewData runs as usual. A subclass that overrides the payload variant would receive an object it does not know; that is probably not the case anywhere, but it is worth a check.

Take mItems [c, d] and addItems with [a, b], atEnd false, notify true, on an adapter that is up to date. At present the list becomes [a, b, c, d] and notifyDataSetChanged marks all four rows. Under the new code the list is the same, start is 0, the insertion is reported as two rows at position 0, and the neighbour is position 2, which is c. Row d is not bound again, and RecyclerView knows that c and d moved down by two, so it can keep them in place on the screen.

For a long list, say 200 items with 20 appended, the present code invalidates all 220. The new code reports 20 rows at position 200 and rebinds position 199. Appending to an empty adapter gives start 0 and a neighbour position equal to the new size, so the bounds check skips the extra bind. And in the silent example above, the count is minus one when addItems runs, so it takes the full refresh and records five.

An empty list needs a decision. Today it still causes a full redraw when notify is true. With an up-to-date adapter nothing has changed, so I report nothing at all. If an earlier silent change is outstanding, the full refresh still happens, because the up-to-date test comes first. I compute the number of new rows from the size of mItems before and after, not from the size of the argument, so that passing the adapter's own list does not skew it.

I leave setItems and clear on notifyDataSetChanged. Replacing the whole list with a computed difference would need a notion of when two items are the same, and a bare T offers none that I would trust. Clearing touches every row anyway. Both go through one small helper that refreshes when asked and otherwise marks the adapter as behind, so the bookkeeping lives in one place.

Callers will notice two things. Rows put in front no longer appear by themselves at the top; the reader stays where they were and scrolls up to them, which is what loading earlier entries needs. And an item modified in place is no longer refreshed as a side effect of an append, so whoever modifies it has to notify for it, and the comment on addItems should say so. It also still has to be checked that any observer registered on these adapters handles range events and not only onChanged.

Tests should register an observer and pin down the events. An append and a front insertion on an up-to-date adapter should each give one insertion with the right start and count, and one change at the neighbour. An append to an empty adapter should give the insertion alone, and an empty list should give nothing. A silent setItems followed by a notifying addItems should give onChanged and no range event, and the next append should be a range again. A subclass with an extra header row should always get onChanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rows in mItems. setItems, addItems and clear change it and notify RecyclerView only
- * when notify is true. onBindViewHolder reads the row at the bound position and passes it to
+ * when notify is true. addItems reports only the rows it touches while RecyclerView is up to date
+ * with mItems; setItems and clear always report the whole list.
+ * onBindViewHolder reads the row at the bound position and passes it to
  * setViewData. Subclasses build holders from getItemView, which inflates getItemLayoutId against
  * the parent without attaching it.
  */
@@ -24,6 +26,12 @@
  * an item fills it. type picks the kind of rows when one adapter serves several lists.
  */
 public abstract class AbsRecyclerAdp<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose item is the same but whose neighbour is new. With a payload the item
+     * animator keeps the holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
     protected Context mContext;
     protected MessageType type;
     /**
@@ -31,6 +39,11 @@
      * list do not reach the adapter.
      */
     protected List<T> mItems = new ArrayList<>();
+    /**
+     * Size of mItems when RecyclerView was last notified from here, or -1 after a change made with
+     * notify false.
+     */
+    private int mReportedCount = 0;
 
     public AbsRecyclerAdp(Context ctx) {
         this.mContext = ctx;
@@ -61,30 +74,31 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        if (notify) {
-            // With notify false, the caller has to notify RecyclerView before the next layout.
-            // Otherwise it sees a count that does not match the data.
-            notifyDataSetChanged();
-        }
+        // With notify false, the caller has to notify RecyclerView before the next layout.
+        // Otherwise it sees a count that does not match the data.
+        reportAll(notify);
     }
 
     /**
-     * atEnd true appends after the present items, false puts them before.
+     * atEnd true appends after the present items, false puts them before. The other rows are not
+     * bound again, except the one next to the new rows, so whoever changes a present item in place
+     * has to notify RecyclerView of it.
      */
     public void addItems(List<T> items, boolean atEnd, boolean notify) {
         // A null list changes nothing and notifies nothing.
         if (items == null) {
             return;
         }
-        if (atEnd) {
-            mItems.addAll(items);
+        boolean upToDate = mReportedCount == mItems.size() && hasOneRowPerItem();
+        int oldSize = mItems.size();
+        // Example: mItems [c, d] with items [a, b] and atEnd false becomes [a, b, c, d].
+        int start = atEnd ? oldSize : 0;
+        mItems.addAll(start, items);
+        if (notify && upToDate && hasOneRowPerItem()) {
+            reportInserted(start, mItems.size() - oldSize);
         } else {
-            // Example: mItems [c, d] with items [a, b] becomes [a, b, c, d].
-            mItems.addAll(0, items);
-        }
-        if (notify) {
-            // The whole list is redrawn, even for a single append.
-            notifyDataSetChanged();
+            // A full refresh also covers what earlier calls changed without notifying.
+            reportAll(notify);
         }
     }
 
@@ -94,9 +108,7 @@
 
     public void clear(boolean notify) {
         mItems.clear();
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        reportAll(notify);
     }
 
     @Override
@@ -117,4 +129,39 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * False when a subclass shows more or fewer rows than items. An index in mItems is then no
+     * safe adapter position.
+     */
+    private boolean hasOneRowPerItem() {
+        return getItemCount() == mItems.size();
+    }
+
+    /**
+     * Redraws the whole list, or with notify false remembers that RecyclerView is behind.
+     */
+    private void reportAll(boolean notify) {
+        mReportedCount = notify ? mItems.size() : -1;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports count new rows from start on, which are already in mItems.
+     */
+    private void reportInserted(int start, int count) {
+        mReportedCount = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        // A row may be drawn from the item beside it, so the present row that touches the new
+        // ones is bound again: the one after them at the front, the one before them at the end.
+        int neighbour = start == 0 ? count : start - 1;
+        if (neighbour < mItems.size()) {
+            notifyItemChanged(neighbour, NEIGHBOUR_CHANGED);
+        }
+    }
 }
